The home screen is the root of the app, so one press of the back button closes it straight away. Young children use this app and often hit back by accident, and then the app is simply gone. Back on the home screen should ask for confirmation. The first press should only show a short hint that another press will exit. A second press soon after should leave as it does today. Back on the other screens, and every menu button, should behave exactly as now.

Right now IndexActivity does not override back handling at all. It has onCreate, the onClick dispatcher, an empty onClickAdImage, and onResume, onPause and onDestroy, which only call super. A back press therefore goes to the default Activity behaviour, which finishes the home screen. SplashActivity starts this activity with a plain startActivity, and it probably finishes itself. If so, nothing sits below the home screen, and one press of back leaves the app. For an app meant for children, who tap the hardware or gesture back easily, that is a real gap on this screen in particular. The lesson screens it opens can keep their normal back behaviour, because back there just returns here.

The fix belongs in this file, because the confirmation only matters on the root screen. I will override onBackPressed and use the common "press again to exit" pattern. The first press records a timestamp and shows a short Toast reading "Press back again to exit". A second press inside a fixed window calls super.onBackPressed(), so the actual exit stays exactly what the platform does today. I am not calling finish() myself. Going through super keeps any default handling the framework adds, for example around fragments or task transitions.

An AlertDialog with Yes and No buttons is the other option. For a children's menu it is heavier: a modal box with two small buttons is easy to confirm by accident, and it interrupts the full-screen look that onCreate sets up with FLAG_FULLSCREEN. A Toast does not take focus, does not need dismissing, and disappears by itself. That suits the hint better. The file already hard-codes its user-facing share text as a string literal, so a literal message in the same style fits.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That would either make the window appear to last forever or produce a negative difference. elapsedRealtime only moves forward while the device is running, so it is the correct base for measuring an interval. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long Toast.LENGTH_SHORT stays on screen, so the hint and the window end at about the same time.

The state is two fields: lastBackPressTime, a long that is 0 when no hint is pending, and exitToast, the Toast currently showing. Keeping the Toast lets me cancel it. On a real exit the hint should not linger over the launcher. On a repeated first press, a fresh Toast replaces the old one, so several hints do not queue up. A small private helper, cancelExitToast, does the null check and the cancel so the logic appears in one place.

Here is an example. Under the present lines, the user presses back once at elapsedRealtime 50000 and the activity finishes at once. Under the new lines, the press at 50000 finds lastBackPressTime equal to 0. It stores 50000 and shows the hint, and the activity stays. A second press at 51200 gives a difference of 1200. That is below 2000, so the toast is cancelled, the timestamp is cleared, and super.onBackPressed() runs. The exit then happens just as it does today.

A second example covers a press that comes too late. The first press is at 50000 and the next at 53000. The difference is 3000, which is not below 2000, so the second press does not exit. It becomes a new first press: lastBackPressTime becomes 53000 and a new hint is shown. The comparison is a strict less-than, so a press exactly 2000 ms later also counts as a new first press. That is acceptable, and it is the simplest reading of "within the window".

There is one edge case in the 0 sentinel. In theory elapsedRealtime could be 0, but only at the instant of boot, long before this activity can be on screen. Using 0 as "not armed" is therefore safe, and the condition also checks it explicitly, lastBackPressTime != 0, before comparing.

A subtler edge case concerns leaving the screen between presses. Suppose the user presses back once, then taps btn_qunoot and goes to MainAyatActivity within the window, and later returns and presses back. With a timestamp that was never reset, a very quick return could count as the second press and exit without the user seeing a hint. onPause runs whenever another screen covers this one, so I will reset lastBackPressTime to 0 there and cancel any visible toast. onPause already exists and only calls super, so this adds to it without changing what super does. onDestroy does not need the same cleanup, because onPause always runs before it.

Nothing else on the screen changes. onClick keeps routing the same ids to the same activities and to the share chooser. The first-launch instructions logic in onCreate is untouched, and so is the static activity reference. MenuTest gets an IndexActivity from App.menu(), and that still works because no public name or signature changes. The only new public-facing member is the onBackPressed override, which the framework calls. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence about the two-press exit to keep it accurate.

Imports must be updated: android.os.SystemClock next to android.os.Bundle, and android.widget.Toast next to the other widget imports. Both are platform classes in packages the file already uses.

A test should pin down three things. A single back press leaves the activity unfinished and shows the hint. Two presses within the window finish it. Two presses separated by more than the window leave it open. With a controllable clock, as a Robolectric-style test would provide, a fourth case follows from the onPause reset: press once, pause and resume the activity, press again immediately, and the activity should still be open.

@@ -2,7 +2,8 @@
  * Home screen: a full-screen menu whose text buttons and icons open the other screens or a share
  * chooser. On first launch it also opens the instructions pager once and records that in
  * SettingsSharedPref so later launches skip it. The text buttons and header share one typeface
- * loaded from assets. A single onClick dispatches every click by view id.
+ * loaded from assets. A single onClick dispatches every click by view id. Because this is the root
+ * screen, back only shows a hint on the first press and leaves on a second press shortly after.
  */
 package com.lornetro.learnayatulkursi;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornetro.viewpager.ViewPager_Instructions;
 import com.torvevex.SettingsSharedPref;
@@ -37,6 +40,21 @@
 	LinearLayout menuLayout;
 
 	SettingsSharedPref settingsPref;
+
+	/**
+	 * Two presses of back within this many milliseconds leave the home screen; a single press only
+	 * shows a hint. Roughly the length of a short Toast.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime, or 0 when
+	 * no hint is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * The exit hint currently on screen, kept so it can be cancelled; null when none is showing.
+	 */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,30 @@
     }
 	
 	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// A second press inside the window leaves exactly as before; otherwise the press only arms
+		// the window and tells the user what the next press will do.
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			cancelExitToast();
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+	
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -139,6 +181,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen disarms the exit window, so a quick return does not count a single
+		// back press as the confirming one.
+		lastBackPressTime = 0;
+		cancelExitToast();
 	}
 	
 	@Override
